The Bluetooth state we track treats every headset as if it were the only one. Any disconnected report clears hfpConnected, even when it concerns a second headset that failed to connect or the old one in a switch, while another headset is still connected. Anything that relies on the flag then believes there is no hands-free device. We want hfpConnected to stay true until the last headset reported as connected has gone. Broadcasts that carry no connection state or do not say which device they concern should keep working as they do today.

The headset connection branch reads only the state from the broadcast. STATE_CONNECTED sets hfpConnected, STATE_DISCONNECTED clears it, and anything in between leaves it alone. The platform sends this broadcast per device, though, and names the device in an extra that the branch never looks at. One boolean is therefore being driven by reports about several headsets, and the last report wins whichever headset it belongs to.

Two ordinary sequences go wrong. In the first, headset A is connected and the phone tries headset B, which is out of range: B goes to connecting and then to disconnected, and that last report clears the flag although A never went away. In the second, the user moves from A to B and the disconnect for A arrives after the connect for B. The flag ends up false with B in use, and nothing corrects it until B reports connected again or SCO audio comes up.

The cure is to remember which devices have reported a connection and to clear the flag only when none of them remains. A set of BluetoothDevice suits this: the class compares by address, so a separate instance unpacked from a later intent still matches the stored one. A plain counter looks cheaper but is wrong here. The failed attempt by B produces a disconnect with no matching connect, which would pull the count down to zero while A is still there. A repeated connected report would skew it the other way. A set absorbs both.

I could instead ask the Bluetooth adapter for the current profile state on every broadcast. That brings in adapter access, a possible null adapter and permission questions for a receiver that so far works purely from what the intents say. Keeping the decision inside the intents is the smaller step and keeps the class easy to drive from a test.

Taking the first sequence with values: A reports connected, then B reports disconnected. Under the present lines hfpConnected goes true and then false. Under the new ones the set holds A, removing B changes nothing, the set is not empty and the flag stays true. When A later reports disconnected the set empties and the flag goes false. With a single headset, connected followed by disconnected gives true then false both before and after, so the common case does not move.

The incomplete broadcasts need care, because today they have a definite meaning. A missing EXTRA_STATE falls back to disconnected and clears the flag, and I keep that by emptying the set, even if a device is named. A disconnect without a device cannot be matched to anything, so it also empties the set and clears the flag, as now. A connect without a device still sets the flag but leaves nothing to track, so the next disconnect from an untracked headset clears it if the set is empty. That is again today's result.

hfpConnected can also become true through SCO audio, with no device recorded. If the set is empty when a disconnect comes in, the flag is cleared just as it is now, so a headset that was already connected before the receiver started listening behaves no worse than before. I only ever lower the flag when the set is empty and never raise it in the disconnect path. It is a public field, and a disconnect report should not switch it back on if some other code has cleared it. The existing log line stays in that path with the same text, but it can now print true when another headset remains.

One new risk is a stale entry: if the receiver is unregistered for a while and misses a disconnect, that headset stays in the set and holds the flag up until it reports again or an incomplete broadcast clears everything. AudioOutput keeps the receiver in a static field, so it is probably registered for as long as audio is in use, but that registration still has to be checked. The wiredHeadsetOn field it reads is untouched by any of this. The logic is long enough now that I want it in its own private method, leaving onReceive to pick the branch.

Tests should pin the failed attempt by a second headset, the switch where the old headset disconnects last, and two headsets leaving one after the other, with the flag dropping only on the second. They should also cover a repeated connect followed by one disconnect, a disconnect without a device, a broadcast without a state while a headset is tracked, and a connecting state that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks audio routing state from system broadcasts. Bluetooth SCO audio and headset connection
- * events update hfpConnected, and wired headset plug events update wiredHeadsetOn. Plugging in
+ * events update hfpConnected, which stays set until the last headset reported as connected has
+ * disconnected, and wired headset plug events update wiredHeadsetOn. Plugging in
  * raises the music stream to its maximum volume, unplugging clears AudioOutput.powerOn, and
  * close-system-dialog broadcasts are only logged.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,10 +17,16 @@
 
 import app.core.AudioOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
     public boolean wiredHeadsetOn = false;
     public boolean hfpConnected = false;
     public final AudioManager audioManager;
+    // Headsets that have reported a connection and not yet a disconnection. It can be empty while
+    // hfpConnected is true, because SCO audio and reports without a device also set the flag.
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -34,17 +42,7 @@
                 Log.i("HeadsetPlugReceiver", "isHFPConnect = " + hfpConnected);
             }
         } else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing EXTRA_STATE falls back to STATE_DISCONNECTED and so clears the flag;
-            // intermediate states such as connecting leave it unchanged.
-            boolean hasState = intent.hasExtra(BluetoothHeadset.EXTRA_STATE);
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
-                    BluetoothHeadset.STATE_DISCONNECTED);
-            if (hasState && state == BluetoothHeadset.STATE_CONNECTED) {
-                hfpConnected = true;
-            } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                hfpConnected = false;
-                Log.i("HeadsetPlugReceiver", "isHFPConnect = " + hfpConnected);
-            }
+            updateHeadsetConnection(intent);
 
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // The plug extra is 0 for unplugged and 1 for plugged; any other value changes
@@ -73,6 +71,36 @@
     }
 
     /**
+     * Applies one headset connection-state broadcast. Each broadcast concerns a single device, so
+     * a disconnect clears hfpConnected only when no other headset is still known to be connected.
+     * Intermediate states such as connecting change nothing.
+     */
+    private void updateHeadsetConnection(Intent intent) {
+        // A missing EXTRA_STATE falls back to STATE_DISCONNECTED.
+        boolean hasState = intent.hasExtra(BluetoothHeadset.EXTRA_STATE);
+        int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+                BluetoothHeadset.STATE_DISCONNECTED);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (state == BluetoothHeadset.STATE_CONNECTED) {
+            if (device != null) {
+                connectedHeadsets.add(device);
+            }
+            hfpConnected = true;
+        } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            if (hasState && device != null) {
+                connectedHeadsets.remove(device);
+            } else {
+                // Without a state or a device the report fits no single headset, so drop them all.
+                connectedHeadsets.clear();
+            }
+            if (connectedHeadsets.isEmpty()) {
+                hfpConnected = false;
+            }
+            Log.i("HeadsetPlugReceiver", "isHFPConnect = " + hfpConnected);
+        }
+    }
+
+    /**
      * wiredHeadsetOn is seeded here so it is right before any broadcast arrives; hfpConnected
      * starts false until one reports a connection.
      */
